The LAN search screen states its rule for hidden GID characters separately in the device list, in the row click and in the confirmation dialog, and it spells out twice how the add-device screen is opened. Someone adjusting one spot could easily leave the list hiding different characters from those the user is asked to type. Have the rule stated once and followed everywhere on this screen, and likewise the step to the add-device screen. This is a tidy-up only: rows, dialog, the confirmation requirement and the GID passed on must stay exactly as they are.

The rule behind this screen is small: a GID longer than seven characters has the characters at indexes 3 to 6 hidden, and the user has to supply them before the device can be added. The code never says that as one thing. The numbers 3 and 7 stand as bare literals in three separate places, and each place works out its own share of the rule.

The row click decides with gid == null || gid.length() <= 7 whether to go straight on. The dialog cuts its prefix with substring(0, 3) and its suffix with substring(7, gid.length()). The adapter asks the opposite question, !TextUtils.isEmpty(gid) && gid.length() > 7, and then fills positions 3 up to 7 with asterisks. These agree today, but only because somebody kept them in step by hand.

The risk is drift. If the fill in getView were widened to end at 8 while the dialog kept its suffix from index 7, the list would hide five characters while the dialog still printed the fifth one and left room for four. Nothing in the compiler or in the types would object, since each literal is valid by itself. That is the awkwardness worth removing.

A second repetition sits on the same path. Both outcomes of choosing a GID, the direct one and the confirmed one, build an Intent for DeviceAddActivity, put the GID under the "GID" key and start it. The three lines differ only in the variable name, gid in one and uid in the other. The key is a contract with the receiving screen, so I want it written once here.

I give the two bounds names, GID_MASK_START and GID_MASK_END, and let one predicate, isMaskedGid, answer whether a GID has a hidden part. maskGid builds the text for a row, and openDeviceAdd holds the launch. The click, the dialog and the adapter then refer to these and keep no numbers of their own.

Naming the constants alone would be a smaller step, but it would leave two conditions that say the same thing in opposite forms, one with a null check and <=, the other with TextUtils and >. A reader would still have to prove to themselves that they are complements. A separate class for GIDs goes too far the other way: all the users of the rule I am dealing with sit in this activity, so private members are enough and nothing outside has to learn about them.

The two conditions do need that proof once, because I am merging them. For null, the click goes straight on and the adapter skips masking; the predicate gives false, which leads to both. For an empty string the length is 0, so the separate emptiness test adds nothing to the length test, and the result is again false. For every other string only the comparison with 7 matters. With TextUtils no longer needed for this, its import goes as well.

Take "ABC1234XYZ", ten characters. Under the present lines the row reads "ABC****XYZ", a click leads to showVerifyDialog, and the dialog gets the prefix "ABC" and the suffix "XYZ". Under the new lines isMaskedGid compares 10 with 7 and returns true, maskGid fills indexes 3 to 6 and gives the same "ABC****XYZ", and the substrings on either side of the bounds are again "ABC" and "XYZ".

Now take "ABC1234", exactly seven characters, which is the boundary. Today gid.length() <= 7 holds, so the click opens DeviceAddActivity at once with "ABC1234", and the row shows it in full because 7 > 7 is false. The predicate uses the same strict comparison, so the row stays readable and openDeviceAdd receives "ABC1234". One character more, "ABC1234X", shows as "ABC****X" and asks for confirmation, both before and after.

In the click handler I turn the branches round so that the positive question comes first: a masked GID goes to the dialog, anything else goes to the add screen. A null GID still reaches putExtra as a null String, just as now. In the dialog callback the comparison of uid with gid is untouched, dismiss still comes before the launch, and the value handed over is still uid. The helper takes the activity itself as context, which is the same object that LanSearchActivity.this names inside the listeners.

One limit remains. CustomUidDialog probably has its own idea of how many characters are typed between prefix and suffix, so the constants should not be read as a setting that can be turned freely; whoever changes them has to check that view too. Callers are unaffected: OnlineDeviceActivity starts this screen with a plain Intent, and every member I introduce is private.

A test worth having would pin the boundary through the screen: feed onSearched GIDs of seven, eight and ten characters plus a null one, look at the row text, and click each. The seven-character and null ones should start DeviceAddActivity with the GID extra unchanged, and the longer ones should start nothing until the full GID is confirmed. Those expectations hold for the present code as well, so such a test can be written first and should pass on both sides of the refactoring.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,13 @@
 
 public class LanSearchActivity extends BaseActivity implements View.OnClickListener, OnLanSearchListener {
 
+    /**
+     * A GID longer than GID_MASK_END has its characters from GID_MASK_START up to, but not
+     * including, GID_MASK_END hidden in the list. The user types them in before adding the device.
+     */
+    private static final int GID_MASK_START = 3;
+    private static final int GID_MASK_END = 7;
+
     private ImageView backImageView;
     private ImageView cancelImageView;
     private RelativeLayout listContainer;
@@ -87,14 +93,12 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String gid = (String) (devices.get(position).get("gid"));
-                // A missing GID, or one of seven characters or fewer, goes straight to adding;
-                // longer ones need their masked middle characters typed in first.
-                if (gid == null || gid.length() <= 7) {
-                    Intent intent = new Intent(LanSearchActivity.this, DeviceAddActivity.class);
-                    intent.putExtra("GID", gid);
-                    startActivity(intent);
+                // A masked GID needs its hidden characters typed in first; a missing or short one
+                // goes straight to adding.
+                if (isMaskedGid(gid)) {
+                    showVerifyDialog(gid);
                 } else {
-                    showVerifyDialog(gid);
+                    openDeviceAdd(gid);
                 }
             }
         });
@@ -150,10 +154,10 @@
 
     private void showVerifyDialog(final String gid) {
         final CustomUidDialog dialog = new CustomUidDialog(this);
-        // The prefix is the first three characters and the suffix everything from index 7, e.g.
-        // XYZ9876QR gives XYZ and QR, leaving the four masked characters for the user to enter.
-        dialog.setPrefix(gid.substring(0, 3));
-        dialog.setSuffix(gid.substring(7, gid.length()));
+        // The prefix and suffix are the readable parts on either side of the mask, e.g. XYZ9876QR
+        // gives XYZ and QR, leaving the four masked characters for the user to enter.
+        dialog.setPrefix(gid.substring(0, GID_MASK_START));
+        dialog.setSuffix(gid.substring(GID_MASK_END));
         dialog.setUidListener(new CustomUidDialog.UidInputListener() {
             @Override
             public void onUidEntered(String uid) {
@@ -164,9 +168,7 @@
                     showToastById(R.string.DM_add_uid_error);
                 } else {
                     dialog.dismiss();
-                    Intent intent = new Intent(LanSearchActivity.this, DeviceAddActivity.class);
-                    intent.putExtra("GID", uid);
-                    startActivity(intent);
+                    openDeviceAdd(uid);
                 }
             }
         });
@@ -175,6 +177,36 @@
 
     private void refreshList(BellDatabase db) {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list hides part of this GID, in which case the user has to confirm it
+     * before adding. A null GID is never masked.
+     */
+    private static boolean isMaskedGid(String gid) {
+        return gid != null && gid.length() > GID_MASK_END;
+    }
+
+    /**
+     * Returns the GID as the list shows it, e.g. "ABC1234XYZ" becomes "ABC****XYZ". A GID that
+     * needs no mask, or null, comes back as it is.
+     */
+    private static String maskGid(String gid) {
+        if (!isMaskedGid(gid)) {
+            return gid;
+        }
+        char[] charArray = gid.toCharArray();
+        Arrays.fill(charArray, GID_MASK_START, GID_MASK_END, '*');
+        return String.valueOf(charArray);
+    }
+
+    /**
+     * Opens DeviceAddActivity with the full, unmasked GID.
+     */
+    private void openDeviceAdd(String gid) {
+        Intent intent = new Intent(this, DeviceAddActivity.class);
+        intent.putExtra("GID", gid);
+        startActivity(intent);
     }
 
     class DeviceListAdapter extends BaseAdapter {
@@ -221,14 +253,7 @@
                 holder = (SearchHolder) convertView.getTag();
             }
             String gid = (String) (devices.get(position).get("gid"));
-            // Characters 3 to 6 of a GID over 7 characters are masked, as the UID dialog asks for
-            // them, e.g. "ABC1234XYZ" shows as "ABC****XYZ".
-            if (!TextUtils.isEmpty(gid) && gid.length() > 7) {
-                char[] charArray = gid.toCharArray();
-                Arrays.fill(charArray, 3, 7, '*');
-                gid = String.valueOf(charArray);
-            }
-            holder.nameView.setText(gid);
+            holder.nameView.setText(maskGid(gid));
             holder.iconView.setImageResource(R.drawable.newdevice_list_icon);
             return retView;
         }
